Callers of this intermediate can get the table and column name for each attribute, but not the column's SQL type. Code that builds statements generically has to guess it, for example to bind a null or register a parameter. The intermediate already knows the type: it binds nulls as VARCHAR for text attributes and TIMESTAMP for the four date attributes. Expose that type per attribute, so generic code stops hard-coding it. It must always agree with what the null binding uses. A mismatch between the attribute list and the types should fail when the class loads, not at first use.

The intermediate maps sixteen attribute names to qualified column names through two parallel arrays, _atrs and _cols. getColumnName turns an Attribute into an index with checkRank and returns _cols at that index. Generic callers therefore learn where an attribute lives but not what kind of column it is. The only place that knows the SQL type is setParameter. There each case hard-codes Types.VARCHAR or Types.TIMESTAMP in its setNull call, and that knowledge is buried in a switch nobody else can reach.

That gap matters for any caller that builds SQL from this intermediate without holding the Java field. A WHERE clause that compares against a null parameter, or a statement that registers its parameters up front, needs the java.sql.Types code. Today it would have to infer it from the getter's return type, or copy the rule out of setParameter by hand. Both drift as soon as a column changes.

I want a public getColumnType(Attribute) that mirrors getColumnName. It runs the attribute through checkRank and returns an int from a new static table, _types, kept parallel to _atrs by index just as _cols is. I prefer a table to a third switch over the rank. The file already keeps per-attribute data as arrays indexed by the _atrs position. The _atrs comment already warns that the arrays and the switches must move together, and a table lines up visually with _atrs and _cols. A switch would add sixteen more cases to keep in order with no gain.

The values follow directly from setParameter. Positions 2 to 5 (achievementDate, reachingDate, dueDate, earlyDate) are bound with Types.TIMESTAMP there. Every other position is bound with Types.VARCHAR. That covers the three trailing attributes whose _cols entries are the DUMMY_COL_NAME placeholders. I give each entry a trailing comment naming its attribute, so a reader can check the alignment without counting.

I also considered deriving the type at runtime from the field's Java type, or from the Attribute object itself. That leans on reflection details I would have to confirm, and it could disagree with the explicit setNull types. The table states the same fact setParameter acts on, in a form a caller can read. I am not rewriting setParameter to read from _types. That would touch every case for no behavioural change. Instead I extend the comment above its switch to say that getColumnType reports the same types from _types, so the two must change together.

checkRank is the right gate for the new method. It either returns _ranks[rank], which the static block fills only with positions found in _atrs, or it throws EpiIllegalArgumentException with message 42. So as long as _types has one entry per _atrs name, the index in getColumnType is always in range. An attribute that does not belong to the class fails exactly as it does in getColumnName, with the same exception and message.

The length condition is the real edge case. If someone appends a seventeenth name to _atrs and forgets _types, getColumnType would throw ArrayIndexOutOfBoundsException only when that attribute is first queried. The static block already aims at failing early: an attribute missing from _atrs stops class initialization with message 54. I add a similar check at the top of the static block that _types.length equals _atrs.length, throwing EpiIllegalStateException when they differ. The static block sits textually after the field initializers of _atrs, _cols and _types, so all three arrays are built by the time it runs. With sixteen entries in both arrays the check passes and class loading is unchanged.

I use a plain descriptive text for that exception rather than a Msg.def id. The ids 42 and 54 carry meanings tied to their arguments, and I do not want to reuse one for a different situation. The constructor is already called with a String in this file, so the plain text fits. I am not extending the check to _cols. Its length is outside this feature, and it already matches today.

Two examples make the behaviour concrete. For the attribute named dueDate, checkRank yields position 4. getColumnName returns "TBMILESTONE.DUE_DATE", as before, and getColumnType now returns Types.TIMESTAMP, which is 93. For orderActionRefNum at position 10, getColumnName still returns "TBORDER_ACTION.REFERENCE_NUMBER" and getColumnType returns Types.VARCHAR, which is 12. Before this change the second call has no counterpart at all. After it, each answer equals the type setParameter passes to setNull for that attribute when its field is null.

For the placeholder attributes, such as rendezVousDescription at position 15, getColumnName keeps returning "DUMMY_COL_NAME_3" untouched, and getColumnType returns Types.VARCHAR. That matches both the field's String type and setParameter's null binding. It does not make the placeholder a real column. Callers that already avoid those names in SQL still have to, and nothing about them changes.

The documentation on _atrs lists where a position is used: the column in _cols and the case in three switches. I update it to name _types as well, and to warn that reordering without also reordering _types gives the wrong type. The new _types comment states that it is parallel to _atrs, that the date fields are TIMESTAMP and the rest VARCHAR, and that these are the setNull types. I leave the comments in setAttribute and isNull alone, because their statements about checkRank returning 0..15 stay true.

A test should call getColumnType for every attribute returned by Attribute.getAttributes for this class. It should assert TIMESTAMP exactly for the four date attributes and VARCHAR for the other twelve. It should also bind a null through setParameter on a mock PreparedStatement and check that the type handed to setNull equals getColumnType for the same attribute, which pins the agreement the comments promise. An attribute from another class should still raise EpiIllegalArgumentException from getColumnType, just as from getColumnName.

@@ -21,9 +21,10 @@
 	private static final int[] _ranks;
 
 	/**
-	 * A name's position here is its index everywhere else. It picks the column in _cols and the
-	 * case in setAttribute, setParameter and isNull. Reordering or inserting here without doing
-	 * the same in _cols and in all three switches maps an attribute to the wrong column and field.
+	 * A name's position here is its index everywhere else. It picks the column in _cols, the SQL
+	 * type in _types and the case in setAttribute, setParameter and isNull. Reordering or
+	 * inserting here without doing the same in _cols, in _types and in all three switches maps an
+	 * attribute to the wrong column, type and field.
 	 */
 	private static final String[] _atrs = { 
 		"trueEntityId",
@@ -69,6 +70,31 @@
 		"DUMMY_COL_NAME_3"
 	};
 
+	/**
+	 * Parallel to _atrs by index. Holds the java.sql.Types constant of each attribute's column:
+	 * TIMESTAMP for the four Timestamp fields and VARCHAR for every String field. These are the
+	 * same types setParameter passes to setNull. The last three entries belong to the attributes
+	 * whose _cols entries are placeholders.
+	 */
+	private static final int[] _types = {
+		Types.VARCHAR,   // trueEntityId
+		Types.VARCHAR,   // trueEntityType
+		Types.TIMESTAMP, // achievementDate
+		Types.TIMESTAMP, // reachingDate
+		Types.TIMESTAMP, // dueDate
+		Types.TIMESTAMP, // earlyDate
+		Types.VARCHAR,   // rendezVous
+		Types.VARCHAR,   // milestoneStatus
+		Types.VARCHAR,   // milestoneType
+		Types.VARCHAR,   // orderActionId
+		Types.VARCHAR,   // orderActionRefNum
+		Types.VARCHAR,   // orderActionType
+		Types.VARCHAR,   // serviceType
+		Types.VARCHAR,   // isMilestoneInitial
+		Types.VARCHAR,   // unknownAttribute
+		Types.VARCHAR    // rendezVousDescription
+	};
+
 	/** For Intermediate data */
 	private String trueEntityId;
 	private String trueEntityType;
@@ -298,6 +324,16 @@
 	}
 
 	/**
+	 * Returns the SQL type of an Attribute's column, as a java.sql.Types constant. It is the
+	 * same type setParameter uses to bind a null value for that attribute.
+	 */
+	public int getColumnType(Attribute atr) {
+		// An unknown rank throws from checkRank, so this index is always within _types.
+		int rank = checkRank(atr);
+		return _types[rank];
+	}
+
+	/**
 	 * Dependency order of the database tables of this Intermediate.
 	 */
 	public int getDependencyOrder() {
@@ -431,7 +467,8 @@
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
 		// Each null field is bound with setNull, using the SQL type that matches its Java type:
-		// VARCHAR for String fields and TIMESTAMP for Timestamp fields.
+		// VARCHAR for String fields and TIMESTAMP for Timestamp fields. getColumnType reports the
+		// same type from _types, so a change here has to be made there too.
 		int rank = checkRank(atr);
 		switch (rank) {
 			case 0 :
@@ -646,6 +683,12 @@
 	static {
 		// This runs once, when the class loads. It links every attribute found on this class to
 		// its name in _atrs.
+		// getColumnType indexes _types by the position found in _atrs, so both must hold one
+		// entry per attribute name. A mismatch stops class initialization here.
+		if (_types.length != _atrs.length) {
+			throw new EpiIllegalStateException(OQS_TASK_FOR_PLAN_VIEW_INTERMEDIATE.class.getName()
+				+ ": _types and _atrs differ in length");
+		}
 		Attribute[] atrs = Attribute.getAttributes(OQS_TASK_FOR_PLAN_VIEW_INTERMEDIATE.class);
 		// Sized by the attribute count, so each rank must lie in 0..atrs.length-1 for the indexing
 		// below.
